When a deposit request brings nothing back, the screens cannot say why. A lost connection, an error status from the server and a successful answer with an empty body all arrive as the same null, so a rider waiting for a cash deposit cannot be told whether to check the network or try again later. The view models should make the reason available, including the HTTP status code where there is one, for every request that uses the shared callback. The reason must already be readable when the null result arrives. Results and the loading flag keep behaving as they do today.

The shared callback has two ways of ending, and both lose information. In onResponse it posts false to loading, then posts response.body() when response.isSuccessful is true and null otherwise. In onFailure it posts false to loading and null to the target, and the Throwable t is never used. The comment above the function admits the consequence: a null value does not tell a failure apart from an empty body. The cause is therefore not in Retrofit, which hands over everything needed, but in this narrow channel of one nullable value.

The difference matters on a screen that waits for money to be registered. If the connection is down, the rider can act on it. If the server answers 500, the rider can only wait. If the answer is successful but empty, the request itself went through. Today an observer of transactionStatus has to use one vague message for all three cases, or show nothing at all.

I want to keep the results as they are and put the reason beside them. Changing the type of transactionStatus to some wrapper of result or error would be the tidier model in the abstract, but callback takes a MutableLiveData<T?>, and other view models rely on that: DepositCenterListViewModel passes storeList and ThirdPartyCashDepositViewModel passes uniqueTransaction. A wrapper would force a change on each of them and on whatever observes those values. A separate requestFailure LiveData in the base class leaves every existing call compiling and every existing observer receiving what it receives now.

For the value itself I choose a sealed class, RequestFailure, rather than a message string or a bare integer. A string would put wording into the view model, where it cannot be translated easily, and an integer would need invented codes for the cases that have no HTTP status. With a sealed class, a when expression in a screen can cover Http, Network, Unexpected and EmptyBody, and the compiler can check that none is forgotten. Http carries the status code, while Network and Unexpected carry the cause.

The split between Network and Unexpected follows from how Retrofit calls onFailure. It is not only used for connection trouble: a converter that throws while reading a response body ends up there as well. An IOException is what a refused connection, a timeout or a broken-off reply produces, so I map that type to Network. Anything else becomes Unexpected, because telling a rider to check the connection would be wrong when the answer arrived but did not fit the model class. The boundary is not perfect, since a parser may itself throw an IOException for malformed input, but it is the distinction that the type offers.

Order is the part that needs the most care. An observer that receives null will want to read the reason at once, so requestFailure has to hold its new value before the target does. MutableLiveData.postValue hands the assignment to the main thread, and those assignments run in the order in which they were posted. If I post loading first, then requestFailure, then the target, an observer of the target finds the right reason in requestFailure.value. I put the three posts into one private function, deliver, so that onResponse and onFailure cannot drift into different orders. The present order of loading before the target is preserved.

A status request that gets a 503 shows the difference. Under the present lines, isSuccessful is false, loading becomes false and transactionStatus becomes null. Under the new lines the same two values arrive, and between them requestFailure becomes Http(503). A timeout goes through onFailure with a SocketTimeoutException, which is an IOException. Today that also ends as false and null, and afterwards requestFailure additionally holds Network with that exception as its cause.

The successful side has its own edge. A 204 answer makes isSuccessful true while body() is null, so today it looks exactly like the 503. The new code reads the body first and asks for a reason only when it is null, and failureOf then returns EmptyBody because the response is successful. When a 200 answer carries a body, the target gets that body as before and requestFailure is posted as null, so an old reason does not survive a later success.

An old reason also should not linger while a new status check is running. checkTransactionStatus already sets loading.value to true synchronously, so I set requestFailure.value to null right beside it, under the same main-thread requirement. I do not do this inside callback, because a function that builds a callback should not change state merely by being called. For the other requests the reason is simply replaced when their answer comes, and the comment on the property says as much by mentioning only a new status request.

There is one limit that I accept. The view model has a single loading flag, and it will have a single requestFailure, so two overlapping requests would overwrite each other's reason just as they already clear each other's flag. Keeping one reason per target would mean a map or an extra parameter on callback, which seems too much for screens that probably send their requests one after another. The comment on the property states that it serves one request at a time.

Several comments change along with the code. The one on callback would become false, because a null can now be explained, so it has to describe the new arrangement. The file header and the class description list what the base class provides, and both should mention the reason. The countdown has no part in this, and onCleared still only calls stopTimer.

Tests should pin down each kind by calling the callback directly: an error response with code 503, a successful response with a null body, an IOException and a RuntimeException, each with a null target and the matching RequestFailure. A further test should send a failure followed by a successful body and expect requestFailure to be null again. The most valuable one observes the target and reads requestFailure.value inside the observer, because that is the only check that would catch a reversed posting order.

@@ -1,8 +1,8 @@
 /*
  * An abstract ViewModel with two separate parts: a CountDownTimer that feeds LiveData flags and
  * the "mm:ss" text, and an enqueued Retrofit status request whose result arrives through a shared
- * callback. Only one timer runs at a time, because startTimer cancels the previous one, and
- * onCleared stops it with the ViewModel.
+ * callback, which also says why a request brought none. Only one timer runs at a time, because
+ * startTimer cancels the previous one, and onCleared stops it with the ViewModel.
  */
 package `in`.miberel.gandalf.features.hyperlocal.cash_deposit.thirdparty
 
@@ -18,12 +18,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * What the two APB deposit screens' view models share (Dk.ThirdPartyCashDepositViewModel for CashDepositFragment, Dk.NearbyDepositViewModel for
- * NearbyDepositFragment): the transaction-status request, and the countdown that waits for the
- * deposit, its remaining time shown as "mm:ss".
+ * NearbyDepositFragment): the transaction-status request, the reason when a request brings no
+ * result, and the countdown that waits for the deposit, its remaining time shown as "mm:ss".
  */
 abstract class ApbTransactionViewModel : ViewModel() {
 
@@ -33,6 +34,12 @@
      */
     val loading = MutableLiveData<Boolean>()
     val transactionStatus = MutableLiveData<DepositCenterData.TransactionStatus?>()
+    /**
+     * Why the latest answered request brought no result; null when it brought one, and from the
+     * start of a new status request. It is posted before the result, so an observer that receives
+     * a null result can read the reason here. Like loading, it serves one request at a time.
+     */
+    val requestFailure = MutableLiveData<RequestFailure?>()
     val statusText = MutableLiveData<String>()
     /** true while the countdown runs (it is restarted with the remaining time on resume). */
     val timerRunning = MutableLiveData<Boolean>()
@@ -84,31 +91,65 @@
     fun jsonBody(json: JSONObject) = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
     /**
-     * The status is posted to transactionStatus, and the body is {"unique_id": uniqueId}.
+     * The status is posted to transactionStatus, and the body is {"unique_id": uniqueId}. The
+     * reason left by an earlier request is cleared at once, so like loading this needs the main
+     * thread.
      */
     fun checkTransactionStatus(uniqueId: Int) {
         loading.value = true
+        requestFailure.value = null
         h.s().getTransactionStatus(RiderPreferences.B().w0(), jsonBody(JSONObject().put("unique_id", uniqueId)))
             .enqueue(callback(transactionStatus))
     }
 
     /**
-     * A non-2xx response and a network failure both post null, so a null value does not tell a
-     * failure apart from an empty body.
+     * Posted values reach the main thread in this order, so the reason is in place before an
+     * observer of the target sees the result.
+     */
+    private fun <T> deliver(target: MutableLiveData<T?>, result: T?, failure: RequestFailure?) {
+        loading.postValue(false)
+        requestFailure.postValue(failure)
+        target.postValue(result)
+    }
+
+    /** Only for a response without a usable body. */
+    private fun failureOf(response: Response<*>): RequestFailure =
+        if (response.isSuccessful) RequestFailure.EmptyBody else RequestFailure.Http(response.code())
+
+    private fun failureOf(cause: Throwable): RequestFailure =
+        if (cause is IOException) RequestFailure.Network(cause) else RequestFailure.Unexpected(cause)
+
+    /**
+     * A non-2xx response, a failed call and an empty body all post null to the target, and
+     * requestFailure tells them apart. A response with a body sets requestFailure to null.
      */
     fun <T> callback(target: MutableLiveData<T?>) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            loading.postValue(false)
-            target.postValue(if (response.isSuccessful) response.body() else null)
+            val body = if (response.isSuccessful) response.body() else null
+            deliver(target, body, if (body == null) failureOf(response) else null)
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            loading.postValue(false)
-            target.postValue(null)
+            deliver(target, null, failureOf(t))
         }
     }
 
     override fun onCleared() {
         stopTimer()
     }
+
+    /** Why a request brought no result. */
+    sealed class RequestFailure {
+        /** The server answered with this status code, which is outside 2xx. */
+        data class Http(val code: Int) : RequestFailure()
+
+        /** The server was not reached, the request timed out or the reply broke off. */
+        data class Network(val cause: IOException) : RequestFailure()
+
+        /** Anything else that ended the call, for example a body that could not be converted. */
+        data class Unexpected(val cause: Throwable) : RequestFailure()
+
+        /** The server answered with a 2xx code but sent no body. */
+        object EmptyBody : RequestFailure()
+    }
 }
